Code that needs to know which statuses count as completed only gets a bare list of IDs, while the cached status maps carry names and colors but say nothing about category. Callers therefore have to combine the two themselves. We want completed and pending statuses available as maps of ID to name and color, with or without deleted ones, in name order, and as trimmed API objects, plus a direct check for whether one status is completed. The completed map must be reachable as getAllCompletedStatus, the name the request move code calls. Existing lookups must keep their results and order.

The category of a status lives in one column, ISPENDING, and the present code uses it in a narrow way. The completed lookup takes a DataObject from HdServiceDeskUtil, filters it with ISPENDING equal to false, and hands back completedStatusIDs. That answers "which IDs", but it gives no name, no color and no way to leave deleted statuses out at this point.

The other half is getStatusDefinition. It chooses between two cache names, ALL_STATUSES and ACTIVE_STATUSES, and its only filter is ISDELETED equal to false. Nothing in that method looks at ISPENDING, so a caller holding the map cannot tell a completed status from a pending one. Anyone who needs names for completed statuses has to fetch both results and intersect them.

A small example makes the gap concrete. Take status 1, Open, pending; status 3, Closed, completed, with color #006600; and status 7, Archived, completed but deleted, with no color. If the source DataObject holds all three, the present criterion selects 3 and 7 as bare IDs. getStatusDefinition(false) yields entries for 1 and 3 with nothing to say that only 3 is completed.

With the new lines, getAllCompletedStatus(true) gives 7 with Archived and then 3 with Closed, while getAllCompletedStatus(false) gives only 3. getAllPendingStatus(false) gives only 1. The value lists keep the shape that the trimmed API code already reads, name at position 0 and color at position 1, so code that understands one map understands the others.

The name of the completed lookup is not a free choice. WorkOrderMoveUtil asks for getAllCompletedStatus(true) and then calls containsKey with a Long on the result, so a map keyed by Long with a boolean argument is the contract to meet. I read true as "include deleted", the same sense that selectAll has in getStatusDefinition; that matches the flag's use here, though it is worth confirming against the move flow.

The tempting shortcut is to append ISPENDING as a third element to the lists in getStatusDefinition and filter in memory. I decide against it. WorkOrderValidator and RequestLifeCycleValidationUtil both take those maps, and a longer list is a visible change to anything that copies or serialises the whole value. Separate maps leave the existing values exactly as they are.

The other shortcut is to build the new maps from getCompletedStatusIDs. That would tie them to the row order and contents of a DataObject owned by HdServiceDeskUtil, and it would do nothing for pending statuses. Querying StatusDefinition with a category filter through getStatusDO is more direct. I do put the ISPENDING criterion in one helper, getCategoryCriteria, and use it in the ID lookup as well, so that "completed" has a single definition.

The lookup, load and store steps inside getStatusDefinition are what the category maps need too, so I move them into getCachedStatuses, which takes a cache name, a filter and a sort. getStatusDefinition becomes a thin choice of name and filter, with the same two cache names and the same filters as now. The category maps use four new names, one for each pairing of category and deleted flag, registered against the same StatusDefinition table list. Two combinations sharing a name would be a nasty bug, so the names are built from both flags.

Ordering needs some care. The present code fills a HashMap and passes a null sort, and name matching over that map depends on its iteration order when two names differ only by case. I therefore keep a plain HashMap whenever no sort is given. For the category maps I pass a sort on STATUSNAME and fill a LinkedHashMap, which remains a HashMap to callers and keeps its order when cloned.

For API consumers I add getTrimmedStatusesForAPI, which returns a JSONArray for one category. The rule that a null or empty color turns into JSONObject.NULL currently sits inside getTrimmedStatusForAPI, and copying it would invite the two outputs to drift. It moves to getTrimmedStatusJSON and both methods call it. For the example, the completed array with deleted statuses included holds id 7, Archived, with a JSON null color, then id 3, Closed, #006600.

isCompletedStatus is a one-line membership test on the map that includes deleted statuses. A record may still point at a status that has since been deleted, and deletion does not make that status pending again, so status 7 answers true. A null ID answers false, because a HashMap accepts a null key in containsKey and no null key should ever be stored.

One edge case follows from the filter itself. A row whose ISPENDING is null matches neither equality test, so it appears in neither category and isCompletedStatus returns false for it. That agrees with the present ID lookup, which also tests equality with false, so I do not invent a category for such rows. An empty category should give an empty map and an empty array; this relies on getRows returning an empty iterator for an empty DataObject, which is probably the case but should be checked.

The comments need attention too. The overview at the top says which methods build on the cached maps, and it should mention the category maps. The remark beside addToCache says the next call "with this flag" is served from the cache, which stops being accurate once the entry is chosen by name. The warning that value lists are shared with the cached map applies equally to the new maps, so it stays as it is.

Tests should pin down the example set: both categories with the flag on and off, name order in the category maps, and the null color in the JSON array. They should also check that the ID lookup still returns the same IDs in the same order, that getStatusDefinition still gives two-element lists for both flag values, and that asking for one category before the other never returns the wrong cached map. A case with a null ISPENDING and a null ID passed to isCompletedStatus covers the remaining corners.

@@ -4,8 +4,11 @@
  * through getStatusDO, which builds one select over every column with an optional filter and sort.
  * getStatusDefinition keeps two cached maps of ID to [name, color]: one holds all statuses and the
  * other holds only statuses that are not deleted. getActiveStatusDefinition, getStatusID and
- * getTrimmedStatusForAPI build on those maps. The detail methods return a LinkedHashMap that holds
- * OPERATIONSTATUS and MESSAGE string keys next to entries keyed by the status ID itself.
+ * getTrimmedStatusForAPI build on those maps. getAllCompletedStatus and getAllPendingStatus return
+ * cached maps of the same shape for one category, decided by ISPENDING and sorted by name, and
+ * isCompletedStatus and getTrimmedStatusesForAPI build on them. The detail methods return a
+ * LinkedHashMap that holds OPERATIONSTATUS and MESSAGE string keys next to entries keyed by the
+ * status ID itself.
  */
 package com.calvodex.servicedesk.setup.util;
 
@@ -30,6 +33,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StatusUtil {
@@ -146,7 +150,7 @@
             DataObject stDO = HdServiceDeskUtil.getInstance().getStatusDefinitionDO();
             // ISPENDING false marks a status as completed, and the collected IDs keep the row
             // order of that DataObject.
-            Criteria statusCr = new Criteria(Column.getColumn("StatusDefinition", "ISPENDING"), false, QueryConstants.EQUAL);
+            Criteria statusCr = getCategoryCriteria(false);
             Iterator itr = stDO.getRows("StatusDefinition", statusCr);
             while (itr.hasNext()) {
                 Row row = (Row) itr.next();
@@ -161,6 +165,43 @@
             throw ex;
         }
         return completedStatusIDs;
+    }
+
+    /**
+     * Get all Statuses which are in Completed category, sorted by name
+     *
+     * @param selectAll true to include deleted statuses
+     * @return HashMap -> StatusID[NAME, COLOR]
+     * @throws Exception
+     */
+    public HashMap<Long, ArrayList<Object>> getAllCompletedStatus(boolean selectAll) throws Exception {
+        return getCategoryStatuses(false, selectAll);
+    }
+
+    /**
+     * Get all Statuses which are in Pending category, sorted by name
+     *
+     * @param selectAll true to include deleted statuses
+     * @return HashMap -> StatusID[NAME, COLOR]
+     * @throws Exception
+     */
+    public HashMap<Long, ArrayList<Object>> getAllPendingStatus(boolean selectAll) throws Exception {
+        return getCategoryStatuses(true, selectAll);
+    }
+
+    /**
+     * Tells whether the given status is in Completed category. A deleted status keeps its
+     * category, and a null or unknown ID gives false.
+     */
+    public boolean isCompletedStatus(Long statusId) throws Exception {
+        return getAllCompletedStatus(true).containsKey(statusId);
+    }
+
+    /**
+     * Filter for one category. A row with no ISPENDING value belongs to neither of them.
+     */
+    private Criteria getCategoryCriteria(boolean pending) {
+        return new Criteria(Column.getColumn("StatusDefinition", "ISPENDING"), pending, QueryConstants.EQUAL);
     }
 
     /**
@@ -216,20 +257,47 @@
     }
 
     public HashMap<Long, ArrayList<Object>> getStatusDefinition(boolean selectAll) throws Exception {
+        // Each flag value has its own cache entry, and the all-statuses map has no filter.
+        String cacheName = selectAll ? "ALL_STATUSES" : "ACTIVE_STATUSES";
+        return getCachedStatuses(cacheName, selectAll ? null : getNotDeletedCriteria(), null);
+    }
+
+    private HashMap<Long, ArrayList<Object>> getCategoryStatuses(boolean pending, boolean selectAll) throws Exception {
+        // Both flags are part of the name, so the four combinations never share a cache entry.
+        String cacheName = (selectAll ? "ALL_" : "ACTIVE_") + (pending ? "PENDING_STATUSES" : "COMPLETED_STATUSES");
+        Criteria cr = getCategoryCriteria(pending);
+        if (!selectAll) {
+            cr = cr.and(getNotDeletedCriteria());
+        }
+        SortColumn sortCln = new SortColumn(Column.getColumn("StatusDefinition", "STATUSNAME"), true);
+        return getCachedStatuses(cacheName, cr, sortCln);
+    }
+
+    /**
+     * Active means ISDELETED is false.
+     */
+    private Criteria getNotDeletedCriteria() {
+        return new Criteria(Column.getColumn("StatusDefinition", "ISDELETED"), false, QueryConstants.EQUAL);
+    }
+
+    /**
+     * Returns a copy of the map cached under cacheName, loading it with the given filter and sort
+     * when it is not cached yet. A cacheName must always be used with the same filter and sort.
+     */
+    private HashMap<Long, ArrayList<Object>> getCachedStatuses(String cacheName, Criteria filterCr, SortColumn sortCln) throws Exception {
+        // Every entry is tied to the StatusDefinition table.
         ArrayList<String> tableNames = new ArrayList<String>();
         tableNames.add("StatusDefinition");
-        // Each flag value has its own cache entry, tied to the StatusDefinition table.
-        String cacheName = selectAll ? "ALL_STATUSES" : "ACTIVE_STATUSES";
         HashMap<Long, ArrayList<Object>> statuses = (HashMap<Long, ArrayList<Object>>) CacheManager.getCacheRepository().getFromCache(cacheName, tableNames, true);
         if (statuses == null) {
-            Criteria cr = null;
-            if (!selectAll) {
-                // Active means ISDELETED is false, while the all-statuses map has no filter.
-                cr = new Criteria(Column.getColumn("StatusDefinition", "ISDELETED"), false, QueryConstants.EQUAL);
-            }
-            DataObject statusDO = getStatusDO(cr, null);
+            DataObject statusDO = getStatusDO(filterCr, sortCln);
             Iterator itr = statusDO.getRows("StatusDefinition");
-            statuses = new HashMap<Long, ArrayList<Object>>();
+            // Only a sorted read needs a map that remembers the row order.
+            if (sortCln != null) {
+                statuses = new LinkedHashMap<Long, ArrayList<Object>>();
+            } else {
+                statuses = new HashMap<Long, ArrayList<Object>>();
+            }
             while (itr.hasNext()) {
                 Row row = (Row) itr.next();
                 Long statusId = (Long) row.get("STATUSID");
@@ -241,7 +309,7 @@
                 statuses.put(statusId, statusDetails);
             }
             // Stored under the same name and table list used for the lookup above, so the next
-            // call with this flag is served from the cache.
+            // call with this name is served from the cache.
             CacheManager.getCacheRepository().addToCache(cacheName, statuses, tableNames);
         }
         // HashMap.clone is shallow, so callers may add or remove keys freely, but the value lists
@@ -276,14 +344,30 @@
         if (statusId != null) {
             HashMap<Long, ArrayList<Object>> statuses = getStatusDefinition(selectAll);
             if (statuses.containsKey(statusId)) {
-                ArrayList<Object> list = statuses.get(statusId);
-                // A null or empty color becomes JSONObject.NULL, so a status stored with an empty
-                // color yields a JSON null rather than an empty string.
-                Object color = list.get(1);
-                statusJSON = new JSONObject().put("id", statusId)
-                        .put("name", list.get(0)).put("color", color != null && !"".equals(color) ? color : JSONObject.NULL);
+                statusJSON = getTrimmedStatusJSON(statusId, statuses.get(statusId));
             }
         }
         return statusJSON;
     }
+
+    /**
+     * Returns one {id, name, color} object per status of the pending or completed category, in
+     * name order. A true selectAll includes deleted statuses, and an empty category gives an empty
+     * array.
+     */
+    public JSONArray getTrimmedStatusesForAPI(boolean pending, boolean selectAll) throws Exception {
+        JSONArray statusArray = new JSONArray();
+        for (Map.Entry<Long, ArrayList<Object>> entry : getCategoryStatuses(pending, selectAll).entrySet()) {
+            statusArray.put(getTrimmedStatusJSON(entry.getKey(), entry.getValue()));
+        }
+        return statusArray;
+    }
+
+    private JSONObject getTrimmedStatusJSON(Long statusId, ArrayList<Object> list) throws Exception {
+        // A null or empty color becomes JSONObject.NULL, so a status stored with an empty color
+        // yields a JSON null rather than an empty string.
+        Object color = list.get(1);
+        return new JSONObject().put("id", statusId)
+                .put("name", list.get(0)).put("color", color != null && !"".equals(color) ? color : JSONObject.NULL);
+    }
 }
